Sorting an element's attributes recognises only the exact names in the rank table. Every other name counts as unknown and lands at the end, so `paddingStart` is cut off from `paddingLeft` by all the margin attributes, and sorted markup is harder to read.

Sorting should keep families together. An unlisted name that extends a listed one at a capital letter or a hyphen should follow the last listed member of that family, with the closest match deciding. Comparing two attributes should agree with this. Listed names keep their order and ranks, looking up an unlisted name's rank still gives 0, and unrelated names still go last.

The comparison behind sorting looks up a rank for each of the two names and returns `rankB - rankA`, which is descending order. The lookup in `rankOf` is by exact name, and a name missing from `RANKS` falls back to 0. The table is therefore the only thing the order knows about, and a name is either in it or worth nothing.

That is fine for a name that has nothing to do with the table, but many attribute names are plainly relatives of listed ones. The table holds `paddingTop`, `paddingRight`, `paddingBottom` and `paddingLeft`, followed by the margin names. `paddingStart` is as much a padding attribute as any of them, yet it gets the same 0 as a name nobody has thought about.

Take `paddingStart` against `margin`. Today the first ranks 0 and the second 9979, so `compare` with `paddingStart` first returns 9979 and `margin` goes ahead. An element carrying `paddingLeft`, `margin` and `paddingStart` sorts into exactly that order, with the margin in the middle of the padding.

The obvious remedy is to list more names. I don't want to do only that, because the ranks are hand-numbered and consecutive here: `paddingLeft` is 9980 and `margin` is 9979, so there is no free integer between them. Putting `paddingStart` where it belongs means renumbering everything below it, and the next unlisted relative brings the same work again. `RANKS` is also public, so I would rather leave its values alone.

Instead I let the comparison infer the family from the name. If an unlisted name begins with a listed name and a new word starts right there, the listed name is its stem. The unlisted name then stands directly behind the last listed member of that stem's family. This needs no new entries, and it covers later relatives as well.

The word boundary matters. A bare prefix test would make `typeface` a relative of `type`, which it is not. I accept a stem only where the next character is an upper-case letter or a hyphen. The hyphen is there because `LayoutNode` keeps its styles in an `AttributeMap` too, and style names are probably often hyphenated, so `background-color` should be treated like `backgroundTint`. Matching stays case-sensitive, as the lookup is, so `Width` is still unknown.

When more than one listed name fits, the longest wins, which is why `stemOf` walks from the end of the name towards the front and stops at the first hit. `textColorLink` should belong to `textColor` rather than to the wider `text` family. Walking from the front would find the wider stem first and place the name less precisely.

A single integer cannot express "just behind `paddingLeft` but ahead of `margin`" when the two ranks differ by one. I therefore compare a small value, `Place`, made of three parts: a rank, whether the name is itself listed, and the length of the stem. The rank decides first, in descending order as now. On equal ranks the listed name goes ahead of the one that borrowed the rank. If both borrowed it, the longer stem goes first.

That last step is needed because nested families can end at the same listed name. If `textSize` is the last listed member of the `text` family, then `textSizeUnit` and `textStyle` both borrow its rank. The first one is the closer relative and should sit next to `textSize`. Because the parts are always compared in the same sequence, the result is a consistent ordering, which a pairwise prefix check between the two names would not guarantee.

With the new rules `paddingStart` finds the stem `padding`, whose lowest listed rank is 9980, and takes that as its place. Against `margin` the comparison gives 9979 - 9980, that is -1, so `paddingStart` goes first. Against `paddingLeft` both places hold 9980, and the listed name wins. The three attributes from before come out as `paddingLeft`, `paddingStart`, `margin`.

Pairs that are already handled well must not move. For `id` against `class` the places are 10000 and 9999 and the comparison still returns -1. For `typeface` against `id` no stem is found, the place is 0, and the result is 10000 as it is now. Two unrelated unknown names still compare as 0, and so do two relatives of the same stem such as `paddingStart` and `paddingEnd`. They keep their relative order only if the sort is stable, which it probably is but is worth checking. A null name still counts as unknown, so `stemOf` has to return early for it.

I keep `rankOf` as it is. It is public and final and answers what the table says about one exact name, so returning a borrowed 9980 for `paddingStart` would blur that and could mislead a caller who uses it to tell listed names from unlisted ones. The signature of `compare` also stays, since `AttributeComparator` delegates to it, so sorting through that comparator picks up the family order without any change there.

The last rank of a family is worked out from `RANKS` at the time of comparison rather than stored in a second table. The map is public and nothing in its declaration makes it read-only, so a stored copy could go stale if an entry were added at run time. The cost is one pass over a short table for each relative compared, which is negligible for the handful of attributes an element carries. Listed names skip that pass.

Tests should pin down the `paddingLeft`, `paddingStart`, `margin` order from several insertion orders, a hyphenated relative, and the nested case of `textSizeUnit` ahead of `textStyle`. They should also hold `typeface` and `Width` among the unknown names, confirm that `rankOf` gives 0 for `paddingStart`, and check that swapping the arguments of `compare` flips the sign. The remarks that say every unlisted name lands after every listed one stop being true, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Keeps an element's attributes keyed by name in insertion order and renders them as a run of
  * name="value" pairs, each led by a space. Entries with blank values are left out of the
  * rendering, put ignores null values, and sort rebuilds the map in descending rank order from
- * RANKS, where any name not listed counts as 0 and so lands after every listed one.
+ * RANKS. A name that is not listed but extends a listed one, as paddingStart extends padding,
+ * follows the last listed name of that family; any other name lands after all of these.
  */
 package html.attr;
 
@@ -16,7 +17,9 @@
 import app.app.core.core.core.util.StringUtils;
 
 public class AttributeMap {
-    // Attributes with a higher rank are placed first when sorting; unknown ones rank 0.
+    // Attributes with a higher rank are placed first when sorting; unknown ones rank 0. A listed
+    // name also stands for its family: unlisted names that extend it by a further word are sorted
+    // behind the family's last listed name, so they need no entry of their own.
     public static final Map<String, Integer> RANKS = new HashMap<String, Integer>() {{
         put("id", 10000);
         put("class", 9999);
@@ -44,6 +47,7 @@
         put("paddingRight", 9982);
         put("paddingBottom", 9981);
         put("paddingLeft", 9980);
+        // Unlisted relatives such as paddingStart and paddingEnd are sorted in here.
 
         put("margin", 9979);
         put("marginTop", 9978);
@@ -104,6 +108,13 @@
         return attr == null ? "" : attr.getValue();
     }
 
+    /**
+     * Reorders the attributes in place:
+     * listed names go by descending rank;
+     * an unlisted name that extends a listed one goes right behind the last listed name of that
+     * family, e.g. paddingLeft, paddingStart, margin;
+     * all remaining names go last.
+     */
     public void sort() {
         List<Attribute> list = new ArrayList<>();
         for (Map.Entry<String, Attribute> entry : attributes.entrySet()) {
@@ -118,25 +129,75 @@
         }
     }
 
-    // This can be used as a comparator to sort attributes by the specific rank
+    // This can be used as a comparator to sort attributes by the specific rank, with unlisted
+    // members of a family kept next to the listed ones
     public int compare(Attribute a, Attribute b) {
         return compareByRank(a,b);
     }
 
     private int compareByRank(Attribute a, Attribute b) {
-        int rankA = rankOf(a.getName());
-        int rankB = rankOf(b.getName());
-        // Subtracting rankA from rankB gives descending order: for id (10000) against class (9999)
-        // it yields 9999 - 10000 = -1, so id sorts first; two unlisted names give 0. With the
-        // listed ranks between 0 and 10000 the subtraction cannot overflow.
-        return (rankB - rankA);
+        return placeOf(a.getName()).compareTo(placeOf(b.getName()));
     }
 
     public final int rankOf(String name) {
         Integer rank = RANKS.get(name);
-        // Lookup is case-sensitive, so Width or a null name falls back to 0.
+        // Lookup is case-sensitive, so Width or a null name falls back to 0. So does an unlisted
+        // family member like paddingStart; only the sorted order takes families into account.
         if (rank == null) return 0;
         return rank;
+    }
+
+    private Place placeOf(String name) {
+        if (RANKS.containsKey(name)) {
+            return new Place(rankOf(name), true, 0);
+        }
+        String stem = stemOf(name);
+        if (stem == null) {
+            return new Place(0, false, 0);
+        }
+        return new Place(lastRankOf(stem), false, stem.length());
+    }
+
+    /**
+     * The longest listed name that the given name extends, or null when there is none:
+     * "background" for backgroundTint and background-color, "textColor" for textColorLink.
+     */
+    private static String stemOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int end = name.length() - 1; end > 0; end--) {
+            if (!startsWord(name, end)) {
+                continue;
+            }
+            String stem = name.substring(0, end);
+            if (RANKS.containsKey(stem)) {
+                return stem;
+            }
+        }
+        return null;
+    }
+
+    // A stem has to end where a new word starts, so typeface is not taken for a relative of type.
+    private static boolean startsWord(String name, int index) {
+        char c = name.charAt(index);
+        return Character.isUpperCase(c) || c == '-';
+    }
+
+    /**
+     * The lowest rank among a listed name and the listed names that extend it.
+     */
+    private static int lastRankOf(String stem) {
+        int last = RANKS.get(stem);
+        for (Map.Entry<String, Integer> entry : RANKS.entrySet()) {
+            String name = entry.getKey();
+            if (name.length() > stem.length()
+                    && name.startsWith(stem)
+                    && startsWord(name, stem.length())) {
+                last = Math.min(last, entry.getValue());
+            }
+        }
+        return last;
     }
 
     public Attribute remove(String attr) {
@@ -181,4 +242,36 @@
         // new Attribute but keep their current position.
         this.attributes.putAll(attributes.attributes);
     }
+
+    /**
+     * Where a name stands in the sorted order. An unlisted family member borrows the rank of the
+     * last listed name in its family and records the length of the stem it matched.
+     */
+    private static final class Place implements Comparable<Place> {
+        private final int rank;
+        private final boolean listed;
+        private final int stemLength;
+
+        Place(int rank, boolean listed, int stemLength) {
+            this.rank = rank;
+            this.listed = listed;
+            this.stemLength = stemLength;
+        }
+
+        @Override
+        public int compareTo(Place other) {
+            // Descending order: for id (10000) against class (9999) this yields -1, so id sorts
+            // first. With ranks between 0 and 10000 the subtraction cannot overflow.
+            if (rank != other.rank) {
+                return other.rank - rank;
+            }
+            // The listed name goes ahead of those that borrowed its rank.
+            if (listed != other.listed) {
+                return listed ? -1 : 1;
+            }
+            // Nested families can end at the same listed name; the closer relative goes first, so
+            // textSizeUnit precedes textStyle. Two unrelated unlisted names give 0.
+            return other.stemLength - stemLength;
+        }
+    }
 }
